The survey screen's view handling needs a rewrite. onCreateView finds its nine required views through nine nested null checks, and both activity-scoped view models are assigned only at the innermost level. The binding is also kept until the fragment itself is destroyed, and the list's adapter is never detached, so a destroyed view stays in memory while the fragment lives on. We want a flat, readable view setup, view models that do not depend on a view, and nothing holding a view once it is destroyed. A missing view must still fail with the same exception and message.

onCreateView currently does three jobs at once. It checks that nine ids are present in the inflated layout, it builds the SliderBinding, and it fetches two view models from the host activity. Every id adds one more level of nesting, so the code that matters sits inside nine if blocks. A mutable missingId has to be set just before each lookup so that the final throw can name the right view.

That missingId variable is the fragile part. The exception at the bottom is correct only as long as every lookup is preceded by the matching assignment. If someone adds a tenth view and forgets the assignment, the message names the previous view, which is actually present, and sends the reader to the wrong place in the layout. A lookup that knows its own id cannot make that mistake.

The second problem is lifetime. binding is set when a view is created but cleared only in onDestroy, which belongs to the fragment rather than to the view. A fragment can lose its view and keep living, for example while it sits on a back stack. In that interval binding still references the destroyed root, button, slider and list, so none of them can be collected. I still have to check how often this app's navigation keeps the survey fragment without a view, but the platform allows it.

The adapter adds to this. It is a val created with the fragment, so it outlives every view, and a RecyclerView registers itself as an observer of its adapter. Clearing binding earlier would therefore not be enough, because the adapter would still reach the old list through that registration. The list has to be told to drop its adapter as well, and this has to happen while binding is still set, because binding is how the fragment reaches the list.

The view models have the opposite problem: they belong to the activity but are assigned as if they belonged to the view. ViewModelProvider on requireActivity() returns the same instances every time, so fetching them again for each view gains nothing. The comment on phleboRatingViewModel even warns that showResult relies on the view having been created. I move both assignments to onCreate, where the activity is already attached and which runs before any onCreateView.

For the lookups I use one small generic function that takes the root and an id, and either returns the view or throws. A second function calls it for each id and builds the SliderBinding, so onCreateView only inflates, stores the binding and returns its root. I considered a loop over an array of ids followed by separate lookups for the five views that are kept. That would search for those five twice and would need non-null assertions afterwards, so the single typed lookup is simpler.

Generating the binding from the layout would remove the lookups altogether. However, SliderBinding is constructed here by hand from a root and five views, and its property names differ from the layout ids. Switching to a generated class would reach beyond this screen's own code and probably into the listeners that use the binding, so I keep the class and its constructor call as they are.

The order of the lookups has to stay the same, because it decides which id is reported when several views are missing. Suppose a layout lacks both ivSmiley and rvQuestionsList. Today missingId becomes R.id.ivSmiley, that lookup returns null, and the method falls through to the throw with the resource name of ivSmiley. With the new lookups btnDone, constraintLayout4 and endGuideLine succeed, and the call for ivSmiley throws the same NullPointerException with the same text. rvQuestionsList is never reached in either case.

The four views that are only checked for presence, namely constraintLayout4, endGuideLine, startGuideLine and tvQuestionRowHeader, keep their place in that order, although their results are discarded. Grouping them at the end would read a little better, but a layout lacking both endGuideLine and ivSmiley would then report ivSmiley instead of endGuideLine. The cast of the root to ConstraintLayout also still comes after all nine lookups, so a missing view is still reported before a wrong root type.

For the lifetime part, take a fragment whose view is destroyed and later created again. Today, between those two moments, binding still holds the first SliderBinding. After the second onCreateView, binding points at the new views, but the adapter is still registered with the first list as well as the second. With the new code, destroying the view sets the first list's adapter to null and then sets binding to null. The second view then starts with an adapter that no earlier list observes.

This changes something for code that reads fragment.binding from outside. It becomes null when the view is destroyed, not only when the fragment is destroyed, so a binding!! in that interval throws where it used to reach a dead view. SurveySliderListener and SurveyClickListener both hold the fragment, and they probably read its binding while handling events from the slider and the button. Those events come from a live view, so I expect no trouble, but any delayed work in the two listeners should be checked.

The survey results themselves are safe in that interval. observeSurvey observes with viewLifecycleOwner, and that lifecycle reaches its destroyed state before onDestroyView runs, so delivery through that observer has already stopped by the time binding is cleared. SurveySliderListener calls fragment.observeSurvey(), and its signature and behaviour stay the same. phleboRatingViewModel also stays a public lateinit var of the same type, so code that reads it needs no change and can use it earlier than before.

One small shift in order remains. If the layout is broken, the view models are now obtained before the exception is thrown, whereas today they are never requested in that case. The failure itself does not change, and creating the models earlier should matter only if their constructors do noticeable work, which is worth a quick look. The comments that describe the old arrangement, in the file header and above phleboRatingViewModel, have to change too, because both say that onCreateView provides the view models.

Tests should pin down both halves. For the lookups, inflate a layout with one required id absent and assert the NullPointerException and its message, then do the same with two ids absent to fix the order. For the lifetime, move the fragment until its view is destroyed while the instance survives, and assert that binding is null, that the old list's adapter is null, and that phleboRatingViewModel is still usable. Creating the view again should then give a fresh binding whose list uses the same adapter object.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey screen whose question list is filtered by a slider rating, and handles the
- * results of a request started when the view is created. onCreateView checks the layout, builds a
- * SliderBinding and takes two view models scoped to the host activity, so their state is shared
- * with other fragments of that activity. onViewCreated wires the adapter, the slider and button
+ * results of a request started when the view is created. onCreate takes two view models scoped to
+ * the host activity, so their state is shared with other fragments of that activity. onCreateView
+ * checks the layout and builds a SliderBinding, and onDestroyView releases it together with the
+ * list's adapter. onViewCreated wires the adapter, the slider and button
  * listeners, and calls observeSurvey, whose results reach showResult through a
  * FragmentResultObserver on this fragment. A successful survey-question response fills the list,
  * and a successful plain response either opens the phlebo rating screen or leaves this one.
@@ -55,11 +56,17 @@
      * Starts at 0, so a response that arrives before the rating changes is filtered against 0.
      */
     var currentRating: Int = 0
+    /**
+     * Set only while the fragment has a view, from onCreateView until onDestroyView.
+     */
     var binding: SliderBinding? = null
+    /**
+     * Lives as long as the fragment, so onDestroyView has to detach it from each view's list.
+     */
     val adapter = SurveyAdapter()
     private lateinit var surveyViewModel: AppViewModel2
     /**
-     * Assigned in onCreateView, so the plain-response branch of showResult relies on the view
+     * Assigned in onCreate, so the plain-response branch of showResult does not depend on a view
      * having been created.
      */
     lateinit var phleboRatingViewModel: PhleboRatingViewModel
@@ -128,67 +135,57 @@
             .observe(viewLifecycleOwner, FragmentResultObserver(this))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // ViewModelProvider on the activity returns the same instances to every fragment of that
+        // activity.
+        surveyViewModel = ViewModelProvider(requireActivity())[AppViewModel2::class.java]
+        phleboRatingViewModel = ViewModelProvider(requireActivity())[PhleboRatingViewModel::class.java]
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_survey, container, false)
-        // Every view of the layout must be present; the first missing id is reported
-        var missingId = R.id.btnDone
-        val actionButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnDone)
-        if (actionButton != null) {
-            // constraintLayout4, endGuideLine, startGuideLine and tvQuestionRowHeader are only
-            // checked for presence and are not kept in the binding.
-            missingId = R.id.constraintLayout4
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.constraintLayout4) != null) {
-                missingId = R.id.endGuideLine
-                if (ViewBindings.findChildViewById<Guideline>(view, R.id.endGuideLine) != null) {
-                    missingId = R.id.ivSmiley
-                    val smileyView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivSmiley)
-                    if (smileyView != null) {
-                        missingId = R.id.ratingBar
-                        val slider = ViewBindings.findChildViewById<Slider>(view, R.id.ratingBar)
-                        if (slider != null) {
-                            missingId = R.id.rvQuestionsList
-                            val listView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvQuestionsList)
-                            if (listView != null) {
-                                missingId = R.id.startGuideLine
-                                if (ViewBindings.findChildViewById<Guideline>(view, R.id.startGuideLine) != null) {
-                                    missingId = R.id.tvQuestionRowHeader
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tvQuestionRowHeader) != null) {
-                                        missingId = R.id.tvRatingValue
-                                        val ratingValueView =
-                                            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvRatingValue)
-                                        if (ratingValueView != null) {
-                                            // The root view must be a ConstraintLayout, or this
-                                            // cast throws.
-                                            binding = SliderBinding(
-                                                view as ConstraintLayout, actionButton, smileyView, slider, listView,
-                                                ratingValueView
-                                            )
-
-                                            // ViewModelProvider on the activity returns the same
-                                            // instances to every fragment of that activity.
-                                            surveyViewModel =
-                                                ViewModelProvider(requireActivity())[AppViewModel2::class.java]
-                                            phleboRatingViewModel =
-                                                ViewModelProvider(requireActivity())[PhleboRatingViewModel::class.java]
-                                            return this.binding!!.root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and missingId then holds that view's id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // After this, any binding!! use throws NullPointerException.
+        val views = bindViews(view)
+        binding = views
+        return views.root
+    }
+
+    /**
+     * Every view of the layout must be present. The lookups run in a fixed order, so the first
+     * missing id is the one reported.
+     */
+    private fun bindViews(root: View): SliderBinding {
+        // constraintLayout4, endGuideLine, startGuideLine and tvQuestionRowHeader are only checked
+        // for presence and are not kept in the binding.
+        val actionButton = findRequired<AppCompatButton>(root, R.id.btnDone)
+        findRequired<ConstraintLayout>(root, R.id.constraintLayout4)
+        findRequired<Guideline>(root, R.id.endGuideLine)
+        val smileyView = findRequired<AppCompatImageView>(root, R.id.ivSmiley)
+        val slider = findRequired<Slider>(root, R.id.ratingBar)
+        val listView = findRequired<RecyclerView>(root, R.id.rvQuestionsList)
+        findRequired<Guideline>(root, R.id.startGuideLine)
+        findRequired<TextView>(root, R.id.tvQuestionRowHeader)
+        val ratingValueView = findRequired<AppCompatTextView>(root, R.id.tvRatingValue)
+
+        // The root view must be a ConstraintLayout, or this cast throws.
+        return SliderBinding(
+            root as ConstraintLayout, actionButton, smileyView, slider, listView, ratingValueView
+        )
+    }
+
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list registers itself with the adapter, which would otherwise keep the destroyed
+        // view reachable for as long as the fragment lives.
+        binding?.rvMessage?.adapter = null
+        // After this, any binding!! use throws NullPointerException until the next onCreateView.
         binding = null
     }
 
